Typing a card number one digit at a time gets a dash after every four digits. Pasting a whole number, or editing in the middle of one, does not. A pasted 16-digit number stays as one undashed run. A pasted number starting with 34 or 37 gets neither the Amex length limit nor the Amex rows, and it picks up a single misplaced dash.

Whatever the edit, the field should end up grouped in fours, with the caret still after the same digit. A pasted Amex number should get the same layout as one typed digit by digit.

Today the watcher does two things in afterTextChanged. It picks a layout and a length filter, and then it adds dashes. The dash step keys entirely off the length of the text. It acts only when the length is above 2 and a multiple of 5. It then either trims a trailing dash or puts a dash before the last character, and moves the caret to the end. That rule only works if the text grows or shrinks by one character at a time at the end of the field. That is exactly what typing and backspacing at the end do, and nothing else.

A paste breaks that assumption. Pasting 4111111111111111 gives a length of 16, which is not a multiple of 5, so the field keeps sixteen bare digits. Pasting 371234567890123 gives a length of 15. The step treats the last character as if it had just been typed and produces 37123456789012-3. That text is 16 long, so the nested call leaves it alone. Deleting a digit from the middle of 1234-5678 gives 134-5678, which is 8 long and is also left alone, with the grouping now shifted.

The Amex side has the same kind of blind spot. The Amex branch fires only when the whole text equals 34 or 37. For a pasted 371234567890123 that test is false. The else-if test is false too, because the text starts with 37 and amexEnabled holds. So neither branch runs, and the length filter and rows stay as an earlier pass left them. The existing comment calls this out as intended for typed numbers. That is reasonable: the layout was set when the second digit arrived. A paste, though, never passes through that two-digit moment.

For the dashes, I would drop the length arithmetic entirely. Instead I strip the dashes, regroup the digits into blocks of four joined by dashes, and rewrite the field only when the result differs from what is there. This one rule covers every case the old step handled. Typing 12345 regroups to 1234-5. Leaving 1234-5678- after a backspace regroups to 1234-5678. It also covers pastes and middle edits with no special cases. An empty field regroups to an empty string, so it needs no guard.

The rewrite is cheap and self-limiting. The nested afterTextChanged that setText triggers sees text that is already grouped, compares it, and leaves the text alone. A small static helper does the grouping, so the formatting rule lives in one place.

The old step always put the caret at the end. Once middle edits are regrouped, that would throw the caret away from where the user is working. So I count the digits before the current selection end in the old text and place the caret after that many digits in the new text. Its position is k plus (k − 1) / 4 for k digits, and 0 when k is 0.

When typing at the end, 12345 with the caret at 5 has five digits before it, so the caret goes to 6, the end of 1234-5. After the trailing digit of 1234-5 is deleted, 1234- has four digits before the caret. The caret goes to 4, the end of 1234. So typing at the end behaves as before. I clamp the selection against the field's real length after setText, because a length filter could in principle shorten the text.

For Amex, the branch should also fire when one edit brings in several characters at once and the digits start with 34 or 37. Knowing how many characters an edit inserted means using onTextChanged. Until now it stayed empty, along with beforeTextChanged. Its last argument is the count of new characters, so I record that in a field.

There is a catch with this. The watcher's own setText also reports an insertion, and that count is the full length of the new text. Without care, every regroup of a typed Amex number would look like a paste. So I set a flag around the watcher's own setText, and onTextChanged records 0 while the flag is on. The flag is reset in a finally block, so an exception cannot leave it set.

Simply widening the Amex test to "starts with 34 or 37" would be the obvious alternative, but it would rewrite the filter and rows on every keystroke. The existing comment treats that as unwanted. Limiting it to multi-character insertions keeps the typed path exactly as it is. For a typed 341 the count is 1, so neither branch runs, as before.

The pasted Amex example under the new lines goes like this. The text is 371234567890123 and the count is 15. The digits start with 37, so if amexEnabled is set the Amex branch runs: the filter becomes 18 and the Amex rows are shown. The regroup then writes 3712-3456-7890-123, which is 18 characters and fits the new filter. Pasting 4111111111111111 takes the else-if branch as before and gets filter 19 or 23. It is then written as 4111-1111-1111-1111, 19 characters. The layout step still runs before the regroup, so the filter is already widened when the dashed text is written. With amexEnabled off, a pasted 37… number still falls to the non-Amex branch, as today.

One behaviour changes on purpose. Backspacing over a lone dash in 1234-5678 leaves 12345678, which is regrouped straight back to 1234-5678 with the caret before the dash. The grouping can no longer be broken by deleting a separator, and the user has to delete a digit instead.

The class comment says only afterTextChanged does work, and the javadoc says onTextChanged stays empty. Both become false, so I reword them. The old comments inside the dash step describe the length guard, which goes away, and the new comment gives the regroup examples instead.

A test should pin down several cases. Pasted 16-digit and 15-digit Amex numbers should come out grouped, and the Amex one should get filter 18. Typing 3, 4, 1 should still leave the filter untouched on the third digit. Typing 12345 should give 1234-5 with the caret at 6. A middle deletion should regroup with the caret after the same digit. Deleting a dash on its own should be undone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each edit of the card number by choosing a maximum length, showing or hiding rows of
- * the card form, and inserting dashes between groups of four digits. Only afterTextChanged does
- * work, reading the amexEnabled, debitEnabled, maestro16Enabled and maestro19Enabled flags,
- * redirectCode and the rowLayouts array from the shared card view. The layout step runs first and
- * the dash step second, and both write to the same cardNumber field.
+ * the card form, and regrouping the digits into blocks of four separated by dashes. onTextChanged
+ * only notes how many characters an edit inserted; afterTextChanged does the rest, reading the
+ * amexEnabled, debitEnabled, maestro16Enabled and maestro19Enabled flags, redirectCode and the
+ * rowLayouts array from the shared card view. The layout step runs first and the dash step
+ * second, and both write to the same cardNumber field.
  */
 package app.emi.ui;
 
@@ -19,6 +20,11 @@
 
 public final class CardNumberTextWatcher implements TextWatcher {
     public final CreditCardView creditCardView;
+    // How many characters the latest edit inserted, recorded in onTextChanged; a paste inserts
+    // several at once while a keystroke inserts one.
+    private int lastInsertedCount;
+    // Set while this watcher rewrites the field itself, so its own setText is not taken for a paste.
+    private boolean reformatting;
 
     public CardNumberTextWatcher(CreditCardView creditCardView) {
         this.creditCardView = creditCardView;
@@ -26,10 +32,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The Amex branch fires only when the whole text is exactly 34 or 37, the moment the
-        // second digit is typed; for 341 the else-if test is false as well, so longer Amex numbers
-        // keep the filter and rows set earlier.
-        if ((editable.toString().equals("34") || editable.toString().equals("37")) && this.creditCardView.amexEnabled) {
+        String digits = editable.toString().replace("-", "");
+        // The Amex branch fires when the whole text is exactly 34 or 37, the moment the second
+        // digit is typed, or when one edit such as a paste brings in a number starting with 34 or
+        // 37 at once. For a keystroke on 341 the else-if test is false as well, so a typed Amex
+        // number keeps the filter and rows set when its second digit arrived.
+        boolean amexPrefix = digits.startsWith("34") || digits.startsWith("37");
+        if ((editable.toString().equals("34") || editable.toString().equals("37") || (this.lastInsertedCount > 1 && amexPrefix)) && this.creditCardView.amexEnabled) {
             // 18 fits the dashed form of 15 digits, as the dash step gives 1234-5678-9012-345.
             this.creditCardView.cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             // Calling equalsIgnoreCase on the constant means a null redirectCode simply takes the
@@ -88,28 +97,46 @@
                 this.creditCardView.rowLayouts[9].setVisibility(View.GONE);
             }
         }
-        // Insert a dash after every group of four digits
-        if (editable.length() > 2 && editable.length() % 5 == 0) {
-            // The length guard keeps an empty field, whose length 0 divides by 5, out of this
-            // step. A trailing dash at length 10, as after deleting the last digit of 1234-5678-9,
-            // is trimmed to 1234-5678.
-            if (editable.charAt(editable.length() - 1) == '-') {
-                this.creditCardView.cardNumber.setText(editable.toString().substring(0, editable.length() - 1));
-            } else {
-                String text = editable.toString();
-                // Otherwise the fifth, tenth or fifteenth character is a digit, and a dash goes
-                // before it: 12345 becomes 1234-5.
-                this.creditCardView.cardNumber.setText(text.substring(0, editable.length() - 1) + "-" + text.substring(editable.length() - 1));
+        // Regroup the digits into blocks of four joined by dashes whenever the text is not already
+        // in that form. Typing 12345 gives 1234-5, a trailing dash left by deleting the last digit
+        // of 1234-5678-9 is trimmed to 1234-5678, and a pasted or mid-number edit such as
+        // 4111111111111111 is regrouped as a whole into 4111-1111-1111-1111.
+        String text = editable.toString();
+        String formatted = groupDigits(digits);
+        if (!formatted.equals(text)) {
+            EditText cardNumberField = this.creditCardView.cardNumber;
+            // Count the digits before the caret so it can be put back after the same digit in the
+            // regrouped text; typing at the end therefore still continues at the end.
+            int caret = Math.max(0, Math.min(cardNumberField.getSelectionEnd(), text.length()));
+            int digitsBeforeCaret = text.substring(0, caret).replace("-", "").length();
+            this.reformatting = true;
+            try {
+                cardNumberField.setText(formatted);
+            } finally {
+                this.reformatting = false;
             }
-            EditText cardNumberField = this.creditCardView.cardNumber;
-            // Rewriting the text moves the caret, so it is put back after the last character and
-            // typing continues at the end.
-            cardNumberField.setSelection(cardNumberField.getText().length());
+            int position = digitsBeforeCaret == 0 ? 0 : digitsBeforeCaret + (digitsBeforeCaret - 1) / 4;
+            cardNumberField.setSelection(Math.min(position, cardNumberField.getText().length()));
         }
     }
 
     /**
-     * Only the final text is used, so this callback and onTextChanged stay empty.
+     * Joins the digits into groups of four separated by dashes, with no trailing dash.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the final text and the inserted count from onTextChanged are used, so this callback
+     * stays empty.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -117,5 +144,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i3 characters replaced i2 old ones starting at i; the watcher's own rewrite counts as none.
+        this.lastInsertedCount = this.reformatting ? 0 : i3;
     }
 }
